The coffee break does not track whether grandpa is still walking to the bench, sitting on it or already leaving. When rain comes, his run is queued ahead of getting up. Rain that catches him on the way still lets him sit down first, and each further rain event queues another run.

Rain should make a seated grandpa get up, stand without the two-unit pause, run and go home. If he has not sat down, he should skip the bench. Once he is leaving, nothing should restart or extend the departure. The normal end after 180 seconds stays as it is. The bench actions should also stop duplicating their tick code.

The only state that the break keeps about its own progress is the `raining` flag. `onRain` sets it, and `chooseAnimation` reads it together with `elapsedSeconds > 180f`. Neither function knows whether he has sat down yet, or whether the way home is already queued. Every problem I want to solve here comes from that missing knowledge.

The clearest symptom is the order of events when rain arrives. `onRain` drops the pending `AnimateAction` entries and immediately queues `PlayAction("run")`. `GetUpAction` is queued only later, when `chooseAnimation` runs and finds `raining` set. `chooseAnimation` is probably called when the queue has run dry, so the run clip plays first, while he is still on the bench.

Suppose he is seated with one `coffee/idle2` clip pending when rain comes. Under the present lines the clip is dropped and the queue becomes run, followed later by get up, `Wait(2)`, `Stand`, the home action and `Idle`. He runs on the bench, then gets up and pauses in the rain. With the change the queue becomes get up, `Stand` and run, and the next call to `chooseAnimation` adds the home action and `Idle`. The pause is gone in this case because it makes no sense for someone fleeing the rain.

The second symptom concerns rain during the walk. `onEnter` queues a `SitAction` and a sniff clip before it subscribes to rain. `isCoffeeAction` matches only `AnimateAction`, so the sniff clip is dropped but the `SitAction` survives. He finishes the walk, sits down in the rain, plays the run clip, gets up, pauses and goes home. With the change the pending `SitAction` is dropped too, so after the walk he runs and heads home without touching the bench.

The third symptom is repetition. Each rain event passes the type check and queues another run, even if he is already on his way. Likewise, if `chooseAnimation` is called again after the departure has been queued, `raining` is still true, or `elapsedSeconds` is still above 180, so the complete sequence starting with `GetUpAction` is queued a second time. A departure should happen exactly once.

I replace the flag with a phase that moves only forward: `ARRIVING`, `SEATED`, `LEAVING` and `GOING_HOME`. A second boolean such as "seated" next to `raining` would fix the order, but the repetition would need a third one, and most combinations of the three would be meaningless. One enum says the same thing with four valid values. `chooseAnimation` then becomes a `when` over the phase, and the compiler can help if a value is ever added.

The move to `SEATED` belongs in `SitAction.onStart`, not in `onEnter`. `onEnter` only queues the sitting, and he may have a walk ahead of him at that point. Because the phase changes when the action starts, `ARRIVING` means that any `SitAction` in the queue is still pending, so removing it is safe. If rain arrives while the sit clip is playing, he counts as seated and gets up properly.

I considered queuing the home action directly in `onRain`, which would make `LEAVING` unnecessary. The difficulty is rain during the walk, because `homeAction()` would then be called before he has reached the bench. Today it is called only from `chooseAnimation`. It may work out its route from the position he has at that moment, and I do not want to depend on the answer. Rain therefore queues everything up to and including the run, and `chooseAnimation` adds the way home afterwards, as it does now.

The time limit keeps its present behaviour. At an `elapsedSeconds` of 180 exactly, the comparison is false and another coffee clip is chosen. At 181 he gets up, waits two units, stands, heads home and idles, in the same order as today. The phase goes straight to `GOING_HOME` in that case, because the whole departure is queued in one call. The limit becomes a named constant, since the comparison now sits in a function of its own.

Rain during such a normal departure is ignored from now on. At present it appends a run behind the `Idle` that ends the queue, which is of no use to anyone. Should `chooseAnimation` be called again once the way home is queued, I queue a single `Idle` instead of nothing. The caller probably expects the method to supply at least one action, and an empty queue could leave him without any.

The cup needs no new logic. `onEnter` attaches it, and a coffee clip hides it when it starts. If rain drops the sniff clip during the walk, the cup simply stays attached on the way home. If he was seated, `GetUpAction` shows it again, and `setCupVisible` already ignores a value that has not changed. I only extend the comment in `onEnter` so that it covers the case where the clip never starts.

The three inner actions are part of this rewrite, because the phase now depends on one of them. Each has its own copy of the same `onTick`, and two of them store their action name in a field called `animationName`, although "sit" and "getup" are not the clips that they play. A common `BenchAction` takes the name and holds the tick code, so each subclass contains only what happens at its start. The names "sit", "getup" and "action(...)" stay the same, as do the constructors. `BenchAction` has to be public, since Kotlin does not let a public class extend a private one.

Outside this class little changes. `onRain` keeps its signature and still ignores events of any other type. The village landscape starts a fresh `GrandpaCoffee()` for its "cup" case, so every break begins in `ARRIVING` and no reset is needed. One point still has to be checked, namely whether `removeWhere` also cuts off a clip that is already playing. The call for coffee clips stays the same, so either way the get-up follows whatever remains of the queue.

A test should pin down the order of the queued action names. Rain while seated should give "getup" before the run, with no wait between them. Rain before `SitAction` starts should leave neither "sit" nor "getup" in the queue. A second rain event should add nothing, and a call to `chooseAnimation` after the way home is queued should add only an idle. A last case should check that the departure after more than 180 seconds still contains the two-unit wait.

@@ -1,8 +1,10 @@
 /*
  * Runs a grandpa coffee break. On enter it either places him at node 34 next to the seat slot or
  * walks him there, sits him down, attaches a cup, subscribes to rain and posts a sticky event.
- * After that, chooseAnimation queues random bench clips until rain arrives or 180 seconds pass,
- * and then queues getting up and going home. A separate cup spine actor keeps a walk layer whose
+ * While he is seated, chooseAnimation queues random bench clips until 180 seconds pass, and then
+ * queues getting up and going home. Rain ends the break early: he gets up if he has sat down,
+ * runs and goes home. BreakPhase records how far he has got, so that he leaves only once.
+ * A separate cup spine actor keeps a walk layer whose
  * alpha follows movement speed. onExit disposes that actor, detaches the cup, and removes the
  * subscription and the sticky event.
  */
@@ -23,13 +25,30 @@
 import kotlin.math.min
 
 class GrandpaCoffee : GrandpaBase("grandpa_coffee"), EventBus.EventListener {
-    private var raining = false
+    /**
+     * How far the break has got. It only moves forward, though it may skip values.
+     */
+    private enum class BreakPhase {
+        /** SitAction has not started yet, so he can leave without getting up. */
+        ARRIVING,
+
+        /** SitAction has started, so he has to get up before he can leave. */
+        SEATED,
+
+        /** Rain has ended the break, but the way home is not queued yet. */
+        LEAVING,
+
+        /** The way home is queued, and nothing may restart or extend it. */
+        GOING_HOME
+    }
+
+    private var breakPhase = BreakPhase.ARRIVING
     private var spine: SpineLandscapeActor? = null
     private val cupObject: SpineObject?
         get() = spine?.getSpine()
     private var cupVisible = false
     /**
-     * chooseAnimation never picks index 0, because it draws only indices 1 to 3.
+     * continueBreak never picks index 0, because it draws only indices 1 to 3.
      */
     private val benchAnims = arrayOf(
         "bench/bench_sit",
@@ -48,6 +67,10 @@
 
     private fun isCoffeeAction(it: Action): Boolean {
         return it is AnimateAction
+    }
+
+    private fun isSitAction(it: Action): Boolean {
+        return it is SitAction
     }
 
     private fun setCupVisible(visible: Boolean) {
@@ -81,14 +104,23 @@
 
 
     override fun chooseAnimation() {
-        // Either condition ends the break: he gets up, pauses two units, stands, heads home and
-        // then idles.
-        if (raining || elapsedSeconds > 180f) {
+        when (breakPhase) {
+            BreakPhase.ARRIVING, BreakPhase.SEATED -> continueBreak()
+            // onRain has queued everything up to the run, so only the way home is left.
+            BreakPhase.LEAVING -> queueWayHome()
+            // The departure is never queued twice. If he is asked again, he just idles.
+            BreakPhase.GOING_HOME -> this.enqueueCommand(Idle())
+        }
+    }
+
+    private fun continueBreak() {
+        // Nothing hurries him when the time is up: he gets up, pauses two units, stands, heads
+        // home and then idles.
+        if (elapsedSeconds > MAX_BREAK_SECONDS) {
             this.enqueueCommand(this.GetUpAction())
             this.enqueueCommand(Wait(2))
             this.enqueueCommand(Stand())
-            this.enqueueCommand(homeAction())
-            this.enqueueCommand(Idle())
+            queueWayHome()
             return
         }
         // nextInt(1, 4) yields 1, 2 or 3, so only the three coffee clips are chosen here.
@@ -96,6 +128,15 @@
         this.enqueueCommand(this.AnimateAction(randomBenchAnim))
     }
 
+    /**
+     * Queues the last part of every departure. He has to be off the bench by the time it runs.
+     */
+    private fun queueWayHome() {
+        breakPhase = BreakPhase.GOING_HOME
+        this.enqueueCommand(homeAction())
+        this.enqueueCommand(Idle())
+    }
+
     override fun onLoad() {
         super.onLoad()
         spine = createSpineActor("cup_of_coffee", "idle", 1f, this::configureSpine)
@@ -103,10 +144,22 @@
 
     fun onRain(e: EventBus.Event) {
         if (e.type != "rain") return
-        raining = true
-        // Pending AnimateAction entries are dropped so that the run starts without playing the
-        // queued coffee clips first.
+        // He is on his way already, so more rain changes nothing.
+        if (breakPhase == BreakPhase.LEAVING || breakPhase == BreakPhase.GOING_HOME) return
+        val seated = breakPhase == BreakPhase.SEATED
+        breakPhase = BreakPhase.LEAVING
+        // Pending AnimateAction entries are dropped so that he leaves without playing the queued
+        // coffee clips first.
         actionQueue.removeWhere(this::isCoffeeAction)
+        if (seated) {
+            // He has to be off the bench before the run starts.
+            this.enqueueCommand(this.GetUpAction())
+            this.enqueueCommand(Stand())
+        } else {
+            // He has not reached the bench, so he does not sit down at all.
+            actionQueue.removeWhere(this::isSitAction)
+        }
+        // chooseAnimation queues the way home after the run.
         this.enqueueCommand(PlayAction("run"))
     }
 
@@ -145,7 +198,8 @@
         enqueueCommand(this.SitAction())
         enqueueCommand(this.AnimateAction("coffee/idle_sniff"))
         // The cup is attached here, but the queued sniff AnimateAction hides it again when it
-        // starts.
+        // starts. If rain drops that action before he sits down, the cup stays attached on the
+        // way home.
         setCupVisible(true)
         eventBus().subscribe("rain", this)
         eventBus().post(EventBus.Event("grandpa_coffee", this, sticky = true))
@@ -177,32 +231,29 @@
     }
 
     /**
-     * Plays the sit clip once on track 0 and advances that track on every tick.
-     */
-    inner class SitAction : Action() {
-        private val animationName = "sit"
-
-        override val name: String
-            get() = this.animationName
-
+     * An action that plays one clip of the break on track 0. It advances that track and ticks the
+     * break on every tick of its own.
+     */
+    abstract inner class BenchAction(override val name: String) : Action() {
         override fun onTick(dt: Float) {
             advanceTrack(0, dt)
             this@GrandpaCoffee.tick(dt)
         }
-
+    }
+
+    /**
+     * Plays the sit clip once. From its start on he counts as seated.
+     */
+    inner class SitAction : BenchAction("sit") {
         override fun onStart() {
+            breakPhase = BreakPhase.SEATED
             this@GrandpaCoffee.getSpine().playAnimation(0, "bench/bench_sit", false)
         }
     }
 
-    inner class AnimateAction(private val animationName: String) : Action() {
-        override val name = "action($animationName)"
-
-        override fun onTick(dt: Float) {
-            advanceTrack(0, dt)
-            this@GrandpaCoffee.tick(dt)
-        }
-
+    inner class AnimateAction(
+        private val animationName: String
+    ) : BenchAction("action($animationName)") {
         override fun onStart() {
             // Every coffee clip hides the cup, and only GetUpAction or onEnter shows it again.
             setCupVisible(false)
@@ -211,17 +262,7 @@
 
     }
 
-    inner class GetUpAction : Action() {
-        private val animationName = "getup"
-
-        override val name: String
-            get() = this.animationName
-
-        override fun onTick(dt: Float) {
-            advanceTrack(0, dt)
-            this@GrandpaCoffee.tick(dt)
-        }
-
+    inner class GetUpAction : BenchAction("getup") {
         override fun onStart() {
             setCupVisible(true)
             // Shows the cup again and replays the sit clip through a TrackConfig instead of
@@ -230,5 +271,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * He ends the break by himself once more than this many seconds have elapsed.
+         */
+        private const val MAX_BREAK_SECONDS = 180f
+    }
 }
